The sort chips never move their own highlight. A tap only reports its position, so every screen using them has to write a listener just to call back and select the tapped chip. We want an opt-in way for the chips to highlight the tapped choice themselves, and to let callers read the current selection. The current tap-only behaviour must stay the default.

The adapter keeps the chosen index in selePosition, which starts at 0. In onBindViewHolder, the matching row gets white text on cancel_shape and every other row gets grey text on homedocsort_false_shape. Each row's click listener only forwards position to the registered onListener. Nothing inside the adapter ever changes selePosition except setSelePosition. The one screen we know of, LiteratureFragment, does exactly this: it registers a listener and calls setSelePosition(position) from it. Any new screen that wants ordinary chip behaviour has to repeat that round trip. There is also no way to ask the adapter which chip is currently selected, so a caller has to track the index separately.

I'll add a boolean option that is false by default, with a setter setSelectOnClick. When it is on, the click handler calls setSelePosition(position) before notifying the listener. I also add getSelePosition so a listener or any later code can read the current choice. I reuse setSelePosition instead of assigning the field and redrawing separately. That keeps one path for changing the selection, and it inherits that method's full rebind, which the old and new rows both need.

I considered making self-selection the only behaviour. That would quietly change the contract the header comment describes. A caller that wants to veto or delay a selection, for example until data loads, could no longer do so. Keeping it opt-in leaves LiteratureFragment untouched: it never turns the flag on, so its taps still only report, and its own setSelePosition call still moves the highlight exactly as now. Even if a caller turns the flag on and still calls setSelePosition from its listener, the second call just sets the same index again and redraws, which is harmless.

Order matters. The highlight moves before the listener fires, so a listener that calls getSelePosition sees the new index. Tapping the chip that is already selected skips the redraw, because position equals selePosition, but it is still reported, as today. The listener-absent case stays silent. Its comment, "taps do nothing", would become false when the flag is on, so I reword it to say only the report is skipped. The file header also says the caller must call setSelePosition, so it needs to mention the new option.

Take a list of "Relevance" and "Newest" with selePosition at 0. Under the present lines, tapping row 1 calls OnListener(1), and the highlight stays on row 0 until someone calls setSelePosition(1). With the flag on, the same tap sets selePosition to 1, rebinds both rows so "Newest" turns white on cancel_shape, and then calls OnListener(1). Tapping row 1 again then causes no rebind and only OnListener(1). A test should pin down three things: with the flag off, a tap leaves getSelePosition at 0; with it on, a tap moves it to 1 before the listener runs; and a tap with the flag on but no listener still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as text chips with one highlighted choice. The selected index lives in
  * selePosition, starting at 0; onBindViewHolder gives that row white text on cancel_shape and
- * every other row grey text on homedocsort_false_shape. A tap only reports its position through
- * the registered onListener, so the caller must call setSelePosition to move the highlight.
+ * every other row grey text on homedocsort_false_shape. A tap reports its position through the
+ * registered onListener; by default the caller must call setSelePosition to move the highlight,
+ * unless setSelectOnClick(true) lets the adapter move it itself before reporting.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -24,10 +25,20 @@
     private List<String> list;
     private int selePosition = 0;
     private onListener listener;
+    // When true, a tap moves the highlight itself instead of waiting for setSelePosition.
+    private boolean selectOnClick = false;
 
     public HomeDocSortAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public int getSelePosition() {
+        return selePosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setSelePosition(int position) {
@@ -58,7 +69,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, taps do nothing.
+                // The highlight moves first so a listener reading getSelePosition sees the new choice.
+                if (selectOnClick && position != selePosition) {
+                    setSelePosition(position);
+                }
+                // With no listener registered, taps report nothing.
                 if (listener != null) {
                     listener.OnListener(position);
                 }
